Tapping "next" on the route B second part three screen can leave a save half-updated. When the bribe offer has been shown, the handler raises wisdom, courage and integrity and lowers recklessness first. Only then does it look up the relationship name at entry 3 of the achievement names. If that entry is missing, it fails with a bare null-pointer error. The stat changes stay applied, and no chapter is launched. A missing name should stop the click before any stat changes, with an error that says which key was missing and what it was needed for.

On the offer path, `onClick` applies four stat changes through `GameActionsKt`: wisdom +1, recklessness −1, courage +1 and integrity +1. Only after that does it read `AchievementNames.instance.getNames().get(3)`. A non-null result goes to `modifyRelationship` with +3, and then `ChapterThreeActSixActivity` is launched. A null result reaches `Intrinsics.throwNpe()` followed by `throw null`. So the failure comes after the stats have already moved, and the exception carries no message. The only hint of what was expected is the string passed to `checkExpressionValueIsNotNull`, and that line runs only when the value is present.

That ordering is the real weakness. The stat helpers probably persist their changes straight away, since they take the activity as context. A missing name therefore leaves the player with the bonuses but without the relationship gain or the chapter change. Anyone reading a crash from this path sees a null-pointer error with no key and no context.

I want the lookup to happen first, and a missing entry to throw an `IllegalStateException`. Its message should name the key and the chapter it blocks. I put the lookup in a small private helper, `requireRelationshipName`, and put the key in a private constant, `RELATIONSHIP_NAME_KEY = 3`. That way the key in the message and the key in the lookup cannot drift apart. `get` still receives an int that autoboxes exactly as the literal 3 did, so lookups against the map behave as before.

I considered two other options. One keeps `throwNpe` and only moves the lookup up. That fixes the partial update but keeps the empty message, which is the other half of the problem. The other treats a missing name as "skip the relationship change and still launch act six". That hides broken name data and silently gives the player a different story state than the route intends, so failing loudly is better. `IllegalStateException` fits because the missing entry is a broken invariant of the game data, not a bad argument from the caller.

Once the value is known to be non-null at the top of the branch, the `if (str != null)` / `else` split and the `checkExpressionValueIsNotNull` call have nothing left to guard. So the branch becomes a straight sequence: four stat changes, the relationship change with +3, then the launch with the same arguments as today. The class comment describes the behaviour, so it gains a sentence about the missing-name case. The not-offered branch, which only launches `ChapterThreeActFiveActivity`, does not change. The screen's next button wraps this handler with `setOnSafeClickListener`; that caller keeps compiling and gets the same behaviour on every path except the failing one. On that path the exception type changes from a null-pointer error to `IllegalStateException`. That is a visible difference, and it is intended.

Take the offer shown with no entry for key 3. Today wisdom, courage and integrity each rise by 1 and recklessness falls by 1, and then a messageless null-pointer error ends the click with no launch. With the new lines, no stat changes at all. The click ends with an `IllegalStateException` whose message says AchievementNames has no name for key 3 and that the relationship change before launching `ChapterThreeActSixActivity` cannot be applied. Again nothing is launched. Now take the offer shown with key 3 mapped to a name. Both versions apply the four stat changes in the same order, add 3 to that relationship and launch `ChapterThreeActSixActivity` with chapter 3 and mask 2044.

A test should cover three cases. First, offer shown and name missing: the exception type, a message that contains the key, and no stat helper called. Second, offer shown and name present: the call order of the stat, relationship and launch calls. Third, offer not shown: only the act five launch happens.

@@ -3,7 +3,9 @@
  * BribeCalculator.instance.isOfferShown(). When it is true, wisdom, courage and integrity each go
  * up by 1, recklessness goes down by 1, and the relationship named by entry 3 of AchievementNames
  * gains 3 before "ChapterThreeActSixActivity" is launched. When it is false, only
- * "ChapterThreeActFiveActivity" is launched.
+ * "ChapterThreeActFiveActivity" is launched. If the relationship name is missing, an
+ * IllegalStateException naming the key is thrown before any stat changes, and nothing is
+ * launched.
  */
 package app.story.chapters;
 
@@ -22,6 +24,9 @@
 public final class RouteBSecondPartThreeNextClick extends Lambda<Unit> implements Function1<View, Unit> {
     public final ChapterThreeActFiveRouteBSecondPartThreeActivity activity;
 
+    // Key in AchievementNames whose relationship gains 3 on the offer path.
+    private static final int RELATIONSHIP_NAME_KEY = 3;
+
     public RouteBSecondPartThreeNextClick(ChapterThreeActFiveRouteBSecondPartThreeActivity activity) {
         super(1);
         this.activity = activity;
@@ -30,28 +35,29 @@
     public final void onClick(View it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
         if (BribeCalculator.instance.isOfferShown()) {
+            // Resolve the relationship name before touching any stat, so a missing entry fails
+            // without leaving the stats half updated.
+            String str = requireRelationshipName();
             GameActionsKt.modifyWisdom(this.activity, 1);
             GameActionsKt.modifyRecklessness(this.activity, -1);
             GameActionsKt.modifyCourage(this.activity, 1);
             GameActionsKt.addIntegrity(this.activity, 1);
             ChapterThreeActFiveRouteBSecondPartThreeActivity chapterThreeActFiveRouteBSecondPartThreeActivity = this.activity;
-            // Looks up key 3 in the names map. The result must be non-null, because it is passed
-            // as the relationship key.
-            String str = AchievementNames.instance.getNames().get(3);
-            // A null name reaches throwNpe, so neither the relationship change nor the launch
-            // happens. The four stat changes above have already been applied by then.
-            if (str != null) {
-                Intrinsics.checkExpressionValueIsNotNull(str, "Character.nameMap[Character.ID.helen]!!");
-                GameActionsKt.modifyRelationship(chapterThreeActFiveRouteBSecondPartThreeActivity, str, 3);
-                GameActionsKt.launchChapter(this.activity, "ChapterThreeActSixActivity", 3, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            GameActionsKt.modifyRelationship(chapterThreeActFiveRouteBSecondPartThreeActivity, str, 3);
+            GameActionsKt.launchChapter(this.activity, "ChapterThreeActSixActivity", 3, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
         } else {
             // No stats change on this path.
             GameActionsKt.launchChapter(this.activity, "ChapterThreeActFiveActivity", 3, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
         }
+    }
+
+    private String requireRelationshipName() {
+        String str = AchievementNames.instance.getNames().get(RELATIONSHIP_NAME_KEY);
+        if (str == null) {
+            throw new IllegalStateException("AchievementNames has no name for key " + RELATIONSHIP_NAME_KEY
+                    + "; cannot apply the relationship change before launching ChapterThreeActSixActivity");
+        }
+        return str;
     }
 
     @Override
